When the presenter starts an accessibility scan, the monitor screen cannot tell how the scan is going. The per-app start, skip and end callbacks and the killed-over-max progress callback are all empty. The activity therefore only learns anything when the final result arrives.

The screen should be able to ask the presenter, at any time, for:
- whether a scan is running,
- which app label is being handled right now,
- how many apps have been processed or skipped,
- an overall percentage.

With that it can show live feedback instead of an unexplained wait. The root and direct-load paths should behave exactly as they do today.

Today the presenter takes one of three routes in update(). With root permission it hands the filtered system apps to AccMonitorLoadTask on the background pool. Without root, a service status of 1 with force kill available sends the same list to startScan. Status 0 or 2, or force kill unavailable, goes through showListDirect, which just calls loadAndShow. Only the scan route is long-running and step-by-step. AccessibilityAccelerator walks the labels and reports back through the AccelerateCallback methods this class implements.

Those callbacks are the gap. onProcessStart, onProcessSkipped and onProcessEnd receive the app label and do nothing. onProgress receives killed and max and drops them. The only scan callback with a body is onResult, which reports a stat and calls AppAccMonitorActivity.updateList. Whatever the accelerator knows about its progress stops at the presenter. The activity has nothing to draw a progress bar or a "now closing X" line from.

The wanted outcome is that the presenter remembers scan progress and lets the activity read it. The class already has a pattern for giving the activity access to private state: public static helpers taking the presenter, such as getSelectedApps and runUpdate. I follow that pattern rather than adding public instance getters. That keeps the activity-facing surface in one consistent shape, and the class header comment already describes those helpers as the activity's way in.

I add six fields:
- scanning, a boolean,
- scanLabel, the label currently being processed,
- scanProcessed and scanSkipped, two counters,
- scanKilled and scanMax, the last values passed to onProgress.

They are volatile. The accelerator's callbacks probably arrive on a thread other than the one the activity reads from. The activity should see fresh values without holding a lock. The counters are bumped with a plain increment. That is only safe with a single writer, and the accelerator probably calls back from one thread. If that turns out not to hold, the counters would need to become atomic. For a display value a lost increment would not be serious either way.

Notifying the activity through its handler on every callback is another option the code itself suggests, since onListReady already does it with obtainMessage(0). I do not know which message codes the activity's handler accepts besides 0. Sending 0 on every progress tick would trigger whatever list-ready handling it does. The screen can poll the static accessors from its own refresh instead. Pushing notifications can be layered on later once the activity defines a code for it. For now the state is simply available.

startScan has to reset the state before each run, because a presenter can run update more than once. I reset the label, both counters and both progress values. I set scanning to true before calling scanner.start. That order matters if the accelerator invokes callbacks synchronously from inside start: those callbacks must land on clean state, not be wiped by a reset that runs after them.

The per-app callbacks split as follows:
- onProcessStart stores the label.
- onProcessEnd increments scanProcessed and clears the label.
- onProcessSkipped increments scanSkipped and clears the label.

Skipped apps are counted separately from processed ones. A screen that reports "5 closed, 2 skipped" is more honest than folding them together. onProgress simply stores killed and max. onResult sets scanning to false and clears the label before it does its existing reporting and list update. The stat call and the updateList call stay exactly as they are, in the same order.

The percentage is computed, not stored, in a private scanPercent helper behind the static getScanPercent accessor. The helper copies both volatile longs into locals first, so each is read only once, though a concurrent onProgress can still give it a killed from one call and a max from another.

It then handles three edge cases before dividing:
- A max of zero or less, which happens before the first onProgress call or if the accelerator reports nothing, gives 0 and avoids division by zero.
- A killed of zero or less gives 0.
- A killed at or above max gives 100, so a slightly overshooting report never shows more than 100.

Otherwise it is killed times 100 divided by max, truncated by integer division.

Two examples. Suppose the accelerator calls onProgress(3, 8). Today nothing is recorded, and the activity has no value to show at all. Afterwards getScanPercent returns 300 / 8, which is 37 after truncation. Now suppose the sequence onProcessStart("Maps"), onProcessEnd("Maps"), onProcessStart("Mail"), onProcessSkipped("Mail"). Today every call is a no-op. Afterwards scanProcessed is 1, scanSkipped is 1 and scanLabel is null, because the last event cleared it. Just before the skip arrives, getScanLabel would return "Mail".

The non-scan routes are untouched. loadAndShow and showListDirect do not set scanning, so for a rooted device, or when the direct path is taken, isScanning stays false. getScanPercent returns 0 there, since scanMax stays at its default of zero. The activity can use isScanning to decide whether to show any progress UI. That also covers the case the update comment calls out, where some other service status with force kill available starts neither path: no scan begins, so nothing claims to be scanning.

Callers elsewhere keep working. AccMonitorLoadTask reads presenter.readMode(), writes presenter.selectedMode and reads presenter.activity. None of these change name, visibility or behaviour. AccMonitorClearTask only holds the presenter reference. The existing static helpers stay as they are. onItemChanged and filterSelected are not involved, because scan progress has nothing to do with which apps end up in appList.

The class header comment says the static helpers give the activity access to private members. It stays true, but it should now also say that the scan callbacks record progress that the activity can read. Otherwise a reader would still assume the empty callbacks are the whole story. I extend that sentence rather than rewrite the comment.

A test should pin down several things:
- The state resets on every startScan, including after a previous run left counters non-zero.
- Processed and skipped are counted separately.
- The label clears on end and on skip.
- The percentage is 0 for a max of 0, 37 for 3 of 8, and 100 when killed equals or exceeds max.
- onResult leaves isScanning false while still calling updateList once.

It should also check that a rooted update never flips isScanning to true.

@@ -3,7 +3,9 @@
  * the UI pool. Loaded items arrive in onItemChanged, and onListReady signals the activity's
  * handler with message 0. runUpdate then sends the selected system apps either to a background
  * item query through AccMonitorLoadTask or to an accessibility scan, whose onResult updates the
- * activity list. The static helpers give the activity access to private members.
+ * activity list. The static helpers give the activity access to private members. While a scan
+ * runs, the per-app and progress callbacks record which label is being handled, how many apps were
+ * processed or skipped and the last killed/max values, so the activity can show scan progress.
  */
 package ellanix;
 
@@ -22,6 +24,13 @@
     Context context;
     private int currentMode;
     private AccessibilityAccelerator scanner;
+    // Scan progress, written by the accelerator callbacks and read by the activity.
+    private volatile boolean scanning;
+    private volatile String scanLabel;
+    private volatile int scanProcessed;
+    private volatile int scanSkipped;
+    private volatile long scanKilled;
+    private volatile long scanMax;
     int selectedMode;
 
     public static ArrayList getSelectedApps(AccMonitorPresenter presenter) {
@@ -30,6 +39,42 @@
 
     public static void runUpdate(AccMonitorPresenter presenter) {
         presenter.update();
+    }
+
+    public static boolean isScanning(AccMonitorPresenter presenter) {
+        return presenter.scanning;
+    }
+
+    public static String getScanLabel(AccMonitorPresenter presenter) {
+        return presenter.scanLabel;
+    }
+
+    public static int getScanProcessed(AccMonitorPresenter presenter) {
+        return presenter.scanProcessed;
+    }
+
+    public static int getScanSkipped(AccMonitorPresenter presenter) {
+        return presenter.scanSkipped;
+    }
+
+    public static int getScanPercent(AccMonitorPresenter presenter) {
+        return presenter.scanPercent();
+    }
+
+    /**
+     * Turns the last killed/max progress into a percentage between 0 and 100. Before any progress
+     * is reported, or when max is not positive, this is 0.
+     */
+    private int scanPercent() {
+        long max = this.scanMax;
+        long killed = this.scanKilled;
+        if (max <= 0 || killed <= 0) {
+            return 0;
+        }
+        if (killed >= max) {
+            return 100;
+        }
+        return (int) (killed * 100 / max);
     }
 
     public AccMonitorPresenter(AppAccMonitorActivity activity, Context context) {
@@ -60,6 +105,12 @@
     }
 
     private void startScan(ArrayList labels) {
+        this.scanLabel = null;
+        this.scanProcessed = 0;
+        this.scanSkipped = 0;
+        this.scanKilled = 0;
+        this.scanMax = 0;
+        this.scanning = true;
         this.scanner = new AccessibilityAccelerator(this.context);
         this.scanner.start(labels, null, true, this);
     }
@@ -83,14 +134,19 @@
 
     @Override
     public void onProcessStart(String appLabel) {
+        this.scanLabel = appLabel;
     }
 
     @Override
     public void onProcessSkipped(String appLabel) {
+        this.scanSkipped++;
+        this.scanLabel = null;
     }
 
     @Override
     public void onProcessEnd(String appLabel) {
+        this.scanProcessed++;
+        this.scanLabel = null;
     }
 
     @Override
@@ -100,10 +156,14 @@
 
     @Override
     public void onProgress(long killed, long max) {
+        this.scanKilled = killed;
+        this.scanMax = max;
     }
 
     @Override
     public void onResult(boolean successful) {
+        this.scanning = false;
+        this.scanLabel = null;
         StatsReporter.getInstance(this.context).report("superacc", "pa_screen_ct", Integer.valueOf(1));
         AppAccMonitorActivity.updateList(this.activity);
     }
